The applications list shows a rejection label and reason on rejected rows (status 5), but nothing happens when the user taps them. A rejected application is the one case where the user needs to act, for example to read the rejection and re-apply, and the screen that owns the list has no way to learn which row was tapped. The list should let its owner be told when the rejection label or reason of a rejected row is tapped, and which application that row shows. Other rows must not respond to taps, including rows that reuse a holder from a rejected row. Nothing else about how rows look should change.

Today `convert` fills the text fields and picks one of three status images. It then uses the status code to decide whether the `Reject` label and the `Unpass` reason are visible, and `setViewListener` only toggles their visibility between VISIBLE and GONE. Despite that name, no click listener is ever attached to anything. The adapter exposes only its constructor, the public `mContext` field and the public `convert` and `setViewListener` methods, so the owning activity, which creates it with a context, a data list and `R.layout.item_mine_apply_list`, has no hook for any interaction with a row.

That is a real gap for status 5. Those rows show a label and a free-text reason, and these are the natural place for a user to start dealing with a rejection. Status 3, status 4 and every other code fall into branches that hide both views, so only rejected rows have something meaningful to tap.

The feature I want is a callback for rejected rows. I plan a small listener interface nested in the adapter, one nullable field, and a public setter. The callback gets the bound `QueryMyApplyResponse.DataList` item and the position it was bound at. Nothing in the constructor changes, so the activity's `new MineApplyAdapter(this, this.dataList, R.layout.item_mine_apply_list)` still compiles and behaves as it does now. Until the activity registers a listener, a tap on a rejected row does nothing.

One alternative is a click on the whole row through the holder's item view. I don't want to rely on what `CommonViewHolder` exposes beyond `getView`, and the rest of a rejected row carries the same data as any other row, so a whole-row tap would not single out the rejection. Another option is to add the click to `setViewListener` itself. It is public and final, and other code may call it for plain visibility, so I leave its signature and behaviour alone and put the click binding in a private `bindRejectAction`. Each branch of the switch calls it next to the existing `setViewListener` call, with the same boolean.

Holder reuse is the main edge case. A RecyclerView holder that showed a rejected row can later be bound to a status 4 row. If the old listener stayed on `Reject` and `Unpass`, a tap would report the wrong application. That does not matter much while the views are GONE, but it matters as soon as a layout change makes them visible. So the inactive path calls `setOnClickListener(null)` on both views. It then calls `setClickable(false)`, because Android's `setOnClickListener` marks a view clickable even when given null, and a clickable view with no listener still swallows touches and shows press feedback. The active path builds one `View.OnClickListener` and gives it to both views, so the label and the reason report the same item.

Next is when to look up the listener. If I attached the click only when a listener was already registered, rows bound before the activity calls the setter would stay dead until they were rebound. I would then need a `notifyDataSetChanged` from the setter, which depends on what `CommonRecycleAdapter` provides. Instead, the click is always bound for status 5, and the listener field is read when the tap happens. Registering, replacing or clearing the listener therefore takes effect on rows already on screen, and a null field just makes the tap a no-op.

The position handed to the callback is the one `convert` received. If the list changes without a rebind, it can be out of date. I say so in the interface documentation and pass the item itself as the reliable reference. The anonymous listener captures `dataList` and `position` through final parameters of `bindRejectAction`, which works regardless of the Java language level. `convert`'s own parameters stay non-final as they are now.

Two examples. A row with status 5 and reason "材料不全" currently shows the rejected image, the label and the reason, and a tap on either view does nothing. With the new lines it looks exactly the same, and if a listener is registered a tap calls it once with that same `DataList` object and its bind position. A row with status 4 bound into a holder that last showed a status 5 row currently gets the unapproved image and hidden views with no listener, because none was ever set. With the new lines it still gets the unapproved image and hidden views, and both views end up with no listener and not clickable. Under the current branches, status 3 and unknown codes behave like status 4 here, except that they get the auditing image.

Nothing else in `convert` changes. The time, community, building and address text, the reason text that is set even when hidden, the default auditing image and the Glide call all stay as they are. I need no new imports, because `View` is already imported for the visibility constants and `View.OnClickListener` is nested in it.

Some comments need updating. The class header comment says only that status decides visibility, so it should mention that rejected rows report taps. The inline remark "only status 5 shows the reject views" should also say those views become tappable. The `convert` javadoc can point out that click state is reset on every bind, just as visibility is. The `setViewListener` javadoc stays accurate, but a short note that it only handles visibility, while clicks are bound separately, avoids confusion with its name.

A test should bind a status 5 item, perform a click on `Reject` and on `Unpass`, and check that a registered listener receives that exact item each time. It should then rebind the same holder with a status 4 item and check that neither view is clickable and that a performed click reaches no listener. Finally, it should bind a status 5 row with no listener, register one afterwards without rebinding, and confirm the next tap is delivered.

@@ -2,7 +2,8 @@
  * Binds one row of the user's own applications: it fills time, community, building and a joined
  * address, then uses the status code to choose a status image and whether the rejection label and
  * reason are visible. setViewListener toggles those two views together, and Glide loads the chosen
- * image.
+ * image. On rejected rows the label and reason also report taps to a listener registered by the
+ * owning screen, so the user can act on the rejection.
  */
 package com.jalderia.zalratec.mvp.ui.adapter;
 
@@ -27,13 +28,36 @@
      */
     public Context mContext;
 
+    /**
+     * Receives taps on the rejection label or reason of a rejected (status 5) application.
+     */
+    public interface OnRejectedApplyClickListener {
+        /**
+         * @param dataList the rejected application the tapped row was bound to
+         * @param position the adapter position at bind time; may be stale if the list changed
+         *                 without a rebind, so prefer dataList
+         */
+        void onRejectedApplyClick(QueryMyApplyResponse.DataList dataList, int position);
+    }
+
+    private OnRejectedApplyClickListener mOnRejectedApplyClickListener;
+
+    /**
+     * Registers the listener for rejected rows, or clears it with null. Rows already on screen
+     * pick it up without rebinding because the listener is looked up when a tap happens.
+     */
+    public void setOnRejectedApplyClickListener(OnRejectedApplyClickListener listener) {
+        this.mOnRejectedApplyClickListener = listener;
+    }
+
     public MineApplyAdapter(Context context, List<QueryMyApplyResponse.DataList> data, int layoutRecourse) {
         super(context, data, layoutRecourse);
         this.mContext = context;
     }
 
     /**
-     * Returns before touching any view when the item is null.
+     * Returns before touching any view when the item is null. Visibility and click state of the
+     * rejection views are reset on every bind.
      */
     @Override
     public void convert(CommonViewHolder holder, QueryMyApplyResponse.DataList dataList, int position) {
@@ -66,19 +90,22 @@
         // The auditing image is the default, kept for status 3 and any status without its own
         // case.
         int photoResId = R.drawable.auditing;
-        // only status 5 shows the reject views
+        // only status 5 shows the reject views and makes them tappable
         switch (dataList.getStatus()) {
             case 3:
             default:
                 setViewListener(false, Reject, Unpass);
+                bindRejectAction(false, dataList, position, Reject, Unpass);
                 break;
             case 4:
                 photoResId = R.drawable.unapproved;
                 setViewListener(false, Reject, Unpass);
+                bindRejectAction(false, dataList, position, Reject, Unpass);
                 break;
             case 5:
                 photoResId = R.drawable.rejected;
                 setViewListener(true, Reject, Unpass);
+                bindRejectAction(true, dataList, position, Reject, Unpass);
                 break;
         }
 
@@ -89,7 +116,8 @@
 
     /**
      * Sets both views VISIBLE when show is true and GONE otherwise; convert calls it on every
-     * bind, so a reused holder never keeps a previous row's rejection views.
+     * bind, so a reused holder never keeps a previous row's rejection views. It handles visibility
+     * only; taps are bound by bindRejectAction.
      */
     public final void setViewListener(boolean show, TextView Reject, TextView Unpass) {
         if (show) {
@@ -100,4 +128,30 @@
             Unpass.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * When active is true, makes the rejection label and reason report taps to the registered
+     * listener; otherwise clears both listeners and the clickable state, so a reused holder never
+     * keeps a previous row's action.
+     */
+    private void bindRejectAction(boolean active, final QueryMyApplyResponse.DataList dataList, final int position,
+                                  TextView Reject, TextView Unpass) {
+        if (active) {
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRejectedApplyClickListener != null) {
+                        mOnRejectedApplyClickListener.onRejectedApplyClick(dataList, position);
+                    }
+                }
+            };
+            Reject.setOnClickListener(clickListener);
+            Unpass.setOnClickListener(clickListener);
+        } else {
+            Reject.setOnClickListener(null);
+            Unpass.setOnClickListener(null);
+            Reject.setClickable(false);
+            Unpass.setClickable(false);
+        }
+    }
 }
